When two leave requests arrive within the 100 ms delay, each one is carried out separately. The conference manager is told to leave twice, and the sink can be notified twice for one departure. A leave that is already waiting should absorb later requests, so that the conference is left once, at the time the first request set, with at most one notification. A join or close wanted by any of the requests must still take effect. The first reason is the one reported, unless a request says the app is being killed, in which case the sink stays silent. Single requests must behave as they do now.

Every call to the three-argument `handlerSendLeaveConf` obtains a fresh `Message`, puts a new `ConfLeaveInfo` in `obj` and posts it with a delay of 100. Nothing checks whether a leave is already waiting. `handleSelfMessage` then runs `_leaveConf` for each message it receives, so the number of leaves equals the number of requests and not the number of departures.

This can happen in practice. The module that registers itself as the sink asks for a leave with a fixed reason, `4294967302L`, in one place, and in another with an error code and flags saying whether to exit and whether the host closes the conference. A user leaving just as an error comes in could probably trigger both inside the same 100 ms. The second delivery then acts on a conference that has already been left, and the sink goes through its leave handling again.

Take `handlerSendLeaveConf(4294967302L, false)` followed 40 ms later by `handlerSendLeaveConf(5L, true, true)`. Today two messages arrive, about 100 and 140 ms after the first call. The first leads to `ConfLeave(false)` and a notification with `bJoin` false and `bCloseConf` false. The second leads to `ConfLeave(true)` and a notification with reason 5 and both flags true. With merging, one message arrives at about 100 ms, `ConfLeave(true)` runs once, and the sink hears once: reason `4294967302L`, `bJoin` true, `bCloseConf` true.

The simplest alternative is to remove the waiting message and post the new one. I reject it for two reasons. It restarts the delay, so a steady run of requests could keep pushing the leave back, and it discards the earlier arguments, so a request to close the conference could be replaced by a plain leave. Ignoring the later request has the mirror-image flaw: in the example above, the close and the join would both vanish. Combining the requests is the only option that loses neither.

For the flags, combining means a logical or. Today a close or join wanted by either request reaches the manager or the sink through one of the two deliveries, so keeping it set preserves what callers asked for. The reason is a single number and cannot be combined, so I keep the first, which is what started the departure. The exception is `4294967303L`. `_leaveConf` already treats it as the app being killed and skips the sink, so it should win in either order. That value now matters in two places, so it gets a named constant, and the existing comparison uses it.

That exception does alter a result. If `4294967302L` is followed by `4294967303L` within the window, the present code still notifies the sink for the first request and stays silent only for the second. Under the new rule the single delivery carries `4294967303L` and the sink hears nothing. I think that follows the comment beside the check, which says the sink is not notified when the app is being killed, and the task states it openly.

To merge, I need to reach the arguments that are waiting, and `Handler` offers no way to read a queued message's `obj`. So the object keeps a reference to the pending `ConfLeaveInfo`. A reference alone could go stale if the message is removed from the queue without being delivered, and a later request would then be merged into a leave that never happens. Asking `hasMessages` as well closes that gap: when no leave message is queued, the request posts its own. The same test covers a sink that asks for another leave while it is being notified. The message being delivered is no longer in the queue, so that request gets its own 100 ms as it does today.

Threads need some care. Posting to a `Handler` is allowed from any thread, and I don't want the new field to take that away. The check, the merge and the posting therefore happen under one lock. `handleSelfMessage` takes the same lock before it uses the arguments, so if another thread found the message still queued and is busy merging, delivery waits for it to finish. It clears the reference only if it still points to the delivered arguments, because a newer request may already have put its own there. `_leaveConf` runs outside the lock, so neither the manager nor the sink is called while it is held.

One narrow case remains: a request from another thread that lands after the message has been taken from the queue but before `_leaveConf` has run still gets its own delivery. I accept that, since the alternative is altering arguments that are already being used.

Tests should pin down that two requests inside the window give one `ConfLeave` and one notification, that the flags combine in both orders, that the first reason survives, and that `4294967303L` silences the sink whether it comes first or second. They should also check that requests more than 100 ms apart still leave twice, and that a request made after a waiting message was removed is delivered. The Javadoc example for a lone request now has to say that no other leave is pending.

@@ -1,6 +1,7 @@
 /*
- * Turns a leave request into a message posted 100 ms later on this object's own Handler. When the
- * message arrives, it tells the conference manager to leave and then notifies the registered sink.
+ * Turns a leave request into a message posted 100 ms later on this object's own Handler. A request
+ * made while that message is still waiting is merged into it. When the message arrives, it tells
+ * the conference manager to leave and then notifies the registered sink.
  * handlerSendLeaveConf packs the arguments into a ConfLeaveInfo, ConfHandlerCallback forwards
  * delivery to handleSelfMessage, and _leaveConf does the work. The sink and manager references are
  * read at delivery time, so unInitModule and destroyRes cancel pending leave messages before
@@ -16,6 +17,15 @@
 public class ConfLeaveEvent{
 	
 	private static final int CONFHANDLER_LEAVE_CONF_REASONE = 4;
+	// leave reason that means the app itself is being killed
+	private static final long CONF_LEAVE_REASON_APP_KILLED = 4294967303L;
+	
+	private final Object mpendingLeaveLock = new Object();
+	/**
+	 * Arguments of the leave message waiting in mhandlerConf. The reference, and the fields behind
+	 * it until delivery, are guarded by mpendingLeaveLock.
+	 */
+	private ConfLeaveInfo mpendingLeave = null;
 	
 	private ILeaveConfSink mleaveConfSink = null;
 	protected TBConfMgr mTbConfMgr = null;
@@ -56,21 +66,58 @@
     /**
      * Arguments map by position into ConfLeaveInfo(reason, bJoin, bCloseConf), so bindFirst
      * becomes bJoin and bindOnly becomes bCloseConf. Example: handlerSendLeaveConf(r, true) passes
-     * bindOnly false, so ConfLeave(false) runs and the sink gets bJoin true and bCloseConf false.
+     * bindOnly false, so with no other leave pending ConfLeave(false) runs and the sink gets bJoin
+     * true and bCloseConf false.
+     *
+     * A request made while an earlier one is still waiting joins it instead of posting a second
+     * message: the conference is left once, at the time set by the first request, and the sink is
+     * notified at most once. mergeLeave decides which arguments are used then.
      */
     public void handlerSendLeaveConf(long leaveReason, boolean bindFirst,boolean bindOnly){
     	
-    	Message msgLeaveConf = Message.obtain();
-    	msgLeaveConf.what = CONFHANDLER_LEAVE_CONF_REASONE;
-    	msgLeaveConf.obj = new ConfLeaveInfo(leaveReason,bindFirst,bindOnly);
-    	mhandlerConf.sendMessageDelayed(msgLeaveConf, 100);
+    	ConfLeaveInfo leaveInfo = new ConfLeaveInfo(leaveReason,bindFirst,bindOnly);
+    	
+    	synchronized(mpendingLeaveLock){
+    		// hasMessages is false once the message is delivered or cancelled, so a leave that is
+    		// over never takes in a new request.
+    		if(mpendingLeave != null && mhandlerConf.hasMessages(CONFHANDLER_LEAVE_CONF_REASONE)){
+    			mergeLeave(mpendingLeave,leaveInfo);
+    			return;
+    		}
+    		
+    		Message msgLeaveConf = Message.obtain();
+    		msgLeaveConf.what = CONFHANDLER_LEAVE_CONF_REASONE;
+    		msgLeaveConf.obj = leaveInfo;
+    		mpendingLeave = leaveInfo;
+    		mhandlerConf.sendMessageDelayed(msgLeaveConf, 100);
+    	}
+    }
+    
+    /**
+     * Both flags add up, so a join or a close asked for by either request still happens. The
+     * earlier reason stays, unless the later request says that the app is being killed.
+     */
+    private void mergeLeave(ConfLeaveInfo pending, ConfLeaveInfo later){
+    	
+    	pending.bJoin = pending.bJoin || later.bJoin;
+    	pending.bCloseConf = pending.bCloseConf || later.bCloseConf;
+    	if(CONF_LEAVE_REASON_APP_KILLED == later.reason){
+    		pending.reason = later.reason;
+    	}
     	
     }
     
     public boolean handleSelfMessage(android.os.Message msg) {
         
     	if(msg.what == CONFHANDLER_LEAVE_CONF_REASONE){
-    		_leaveConf((ConfLeaveInfo)msg.obj);
+    		ConfLeaveInfo leaveInfo = (ConfLeaveInfo)msg.obj;
+    		// waits for a merge that another thread began while the message was still queued
+    		synchronized(mpendingLeaveLock){
+    			if(mpendingLeave == leaveInfo){
+    				mpendingLeave = null;
+    			}
+    		}
+    		_leaveConf(leaveInfo);
     	}
     	
         // Returns true for every message, so the Handler treats all of them as consumed, not only
@@ -90,7 +137,7 @@
 		}		
 		
 		// the sink is not notified when the app itself is being killed
-		if(4294967303L == reason){
+		if(CONF_LEAVE_REASON_APP_KILLED == reason){
 			
 		}else{
 			if(mleaveConfSink!=null){
